The audio and subtitle lists don't always let a viewer tell which track is which. A track whose language carries a region, such as pt-br, appears as that raw code. A track with an undetermined language appears as "und", and one with an empty label gets an empty row. Two tracks with the same name give two identical rows. Every track row should have readable text that no other row in the list shares. Regions should be spelled out, and tracks with no usable label or language should fall back to their number. Unique, non-blank track labels should stay as they are.

The text of a track row comes from one conditional expression in `setTracks`. It takes `format.label` if that is not null, otherwise a display name built from `format.language`, otherwise a running count taken from `overrides.size() + 1`. The order is sensible, but each step accepts values that are useless on screen, and nothing compares the finished text with the rows already listed.

The language step has the clearest fault. `new Locale(format.language)` uses the one-argument constructor, which treats the whole string as a language code. For "en" that is right and gives "English" on an English device. For "pt-br" it creates a locale whose language is literally "pt-br", which no locale data knows, so `getDisplayLanguage()` hands the code back. The viewer reads "pt-br" where "Portuguese (Brazil)" is meant.

The undetermined language goes wrong in a similar way. A container that doesn't know its language commonly says "und", which is not null, so the expression never gets to the count. The row then reads "und", or some wording for an unknown language, depending on the platform's locale data. Either way it says less than a plain number, and the code already has that number as its last resort.

The label step tests only for null. An empty or all-spaces `format.label` wins over a perfectly good language, and the row is blank. A track with label "" and language "fr" should simply read "French", so a blank label has to count as no label at all.

The last fault lies between rows rather than within one. Two audio tracks both tagged "en" with no label, say a main mix and a commentary, both become "English". The overrides behind them differ, so each row does something different, but the viewer can only guess which is which. The same text also travels further: the settings list takes its audio subtext from `audioAdapter.selectedLabel()`, so today that line can't say which of the two is chosen either.

For the language I use `Locale.forLanguageTag`, which parses the string as a tag and separates language, script and region, and then `getDisplayName()`, which spells out all the parts present. Staying with `getDisplayLanguage()` on the parsed locale would be a smaller step, but it would turn both "pt-br" and "pt-pt" into "Portuguese", discarding exactly the difference the viewer needs. For a bare "en" the display name is just the language name, so simple tags read as they do now.

The same parse settles the undetermined case without a special string comparison. `forLanguageTag` gives an empty language for "und", for an empty tag and for a tag it can't parse, so one `getLanguage().isEmpty()` check covers all three, and the caller falls back to the count. A malformed code that is currently echoed to the viewer therefore turns into a number as well. I accept that, because the malformed text helps nobody choose a track.

For repeats I considered adding a detail from the format, such as channel count or bitrate. That needs wording in every language the app supports, and two tracks can still agree on those details. A number in parentheses needs no translation and always separates the rows. I number every member of a repeated set, so a pair reads "English (1)" and "English (2)". Leaving the first as plain "English" would make it look like the proper one and the other like an extra, and the data doesn't support that.

Numbering has to wait until all the tracks are collected, since while the first "English" is being added nobody knows a second will follow. So it runs once at the end of `setTracks`, just before `notifyDataSetChanged()`. It only replaces strings in place through `labels.set`; no row is inserted, dropped or moved. That matters because the row at position i uses `overrides.get(i - 1)`, and `selectedIndex` is a position too, so both remain correct without any adjustment.

The Auto row at 0 needs some care. It has no override and its text belongs to the app, so the renaming loop starts at 1 and never touches it. Its text still takes part in the search for repeats, though, so a track that happens to carry the same word gets a number instead of posing as a second Auto row. When there are no tracks, the only label is the Auto row's and the loop does nothing.

An invented name can also collide with a real one. If the labels are "English", "English" and "English (1)", naive counting would give the first track the third one's text. I keep a set of all texts in use, seeded with every original label, and raise the number until `taken.add` succeeds. Here the first two become "English (2)" and "English (3)", and the track that really is called "English (1)" keeps its name. The search restarts at 1 for each row, which is fine for the handful of tracks a stream offers.

To trace one list through both versions, take four supported tracks: no label with "en", no label with "en", no label with "pt-br", and label "" with "und". Today the rows after Auto read "English", "English", "pt-br" and an empty string. With the new code the first pass gives "English", "English", "Portuguese (Brazil)" and "4", since three overrides are already stored when the fourth track is named. The numbering then turns the first two into "English (1)" and "English (2)" and leaves the others alone. If the second track was the selected one, `selectedIndex` is still 2, and the audio subtext now says "English (2)".

A non-blank label that no other row shares passes through untouched, including any spaces around it. I don't trim it, so two labels that differ only in surrounding spaces still count as different. That is a narrow gap, and closing it would mean rewriting text the stream's author supplied. Callers are probably unaffected: the buttons' visibility depends on `getItemCount()`, and the number of labels doesn't change.

A test should fix the default locale to English and check the list above row by row, along with the size of `overrides`. It should also cover the "English (1)" collision, a blank label beside a usable language, a track named like the Auto row, and `setTracks(null)`, which must leave a single unchanged row. A final case with unique labels only should show that none of them gains a number.

@@ -3,6 +3,8 @@
  * binds each row with its position as the view tag. A click reads that tag back: speed rows pick
  * the SPEEDS entry at the same position, and track rows pick overrides at position minus one
  * because of the Auto row. The choice is applied to the player, and then the popup closes.
+ * Track labels are made readable and distinct while the lists are filled, since the label is all
+ * that the viewer has to tell one track row from another.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.eltatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,10 @@
 
     public final UiHandler controller;
     public final int trackType;
+    /**
+     * The text of each row, by position. In a track list no track row is blank or shares its text
+     * with another row; for example, two English tracks are "English (1)" and "English (2)".
+     */
     public final ArrayList<String> labels = new ArrayList<>();
     /**
      * Holds one entry per track row, so the row at position i uses overrides.get(i - 1); the Auto
@@ -79,7 +86,11 @@
         return selectedIndex < labels.size() ? labels.get(selectedIndex) : null;
     }
 
-    /** Lists the supported tracks of this type; a track with an override in force is selected. */
+    /**
+     * Lists the supported tracks of this type; a track with an override in force is selected.
+     * Tracks that would read the same are numbered once all of them are known, which changes only
+     * their text and not their positions.
+     */
     public void setTracks(Tracks tracks) {
         labels.clear();
         overrides.clear();
@@ -97,11 +108,9 @@
                         continue;
                     }
                     Format format = group.getTrackFormat(i);
-                    // Falls back from the format label to the language's display name, then to a
-                    // 1-based running count. For example, a third track with neither shows "3".
-                    String label = format.label != null ? format.label
-                            : format.language != null ? new Locale(format.language).getDisplayLanguage()
-                            : String.valueOf(overrides.size() + 1);
+                    // The count is 1-based. For example, a third track with neither a usable label
+                    // nor a known language shows "3".
+                    String label = trackLabel(format, overrides.size() + 1);
                     overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
                     labels.add(label);
                     // A track is checked only when its group has an explicit override and the
@@ -113,7 +122,64 @@
                 }
             }
         }
+        numberRepeatedLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a track by its own label, else by its language, else by its running count. The result
+     * is never blank, but other tracks may have the same one.
+     */
+    private static String trackLabel(Format format, int count) {
+        // A blank label would show as an empty row, so it counts as no label.
+        if (format.label != null && !format.label.trim().isEmpty()) {
+            return format.label;
+        }
+        String language = languageName(format.language);
+        return language != null ? language : String.valueOf(count);
+    }
+
+    /**
+     * Returns the display name of a language tag with its region or script, if it has one. For
+     * example, "pt-br" gives "Portuguese (Brazil)" on an English device. Returns null when the tag
+     * names no language.
+     */
+    private static String languageName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The Locale constructor would take all of "pt-br" for a language code, find no name for
+        // it and give the code back, so the tag has to be parsed.
+        Locale locale = Locale.forLanguageTag(tag);
+        // The language is empty for "und", for an empty tag and for one that cannot be parsed.
+        return locale.getLanguage().isEmpty() ? null : locale.getDisplayName();
+    }
+
+    /**
+     * Adds a number to every track label that occurs more than once, in list order. All rows that
+     * share a label get one, so that none of them looks like the main track.
+     */
+    private void numberRepeatedLabels() {
+        HashSet<String> taken = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!taken.add(label)) {
+                repeated.add(label);
+            }
+        }
+        // Row 0 is Auto and keeps its text, though a track with the same label is numbered.
+        for (int i = 1; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!repeated.contains(label)) {
+                continue;
+            }
+            // Skips numbers already given out, and any that a track has in its own label.
+            int number = 1;
+            while (!taken.add(label + " (" + number + ")")) {
+                number++;
+            }
+            labels.set(i, label + " (" + number + ")");
+        }
     }
 
     @Override
